The browser can recognise an incoming tab-switch request and read a tab id from an intent, but nothing lets a component build such a request. Code that wants to bring an existing tab to the front has to assemble the action string and extra key by hand, and those are private. A reader also cannot tell an intent with no tab id from one that carries tab id 0, since both read back as 0. Callers should be able to create a tab-switch intent for a given tab, and check whether a tab id is present at all.

The class already has both ends of the tab-switch path except the one that produces it. `ACTION_SWITCH_TAB` is declared, `hasActionSwitchTab` compares an intent's action against it, and `getTabId` reads `EXTRA_TAB_ID` with a default of 0. Both constants are private, and no factory or setter writes either of them. Any code outside this class that wants to ask the browser to switch tabs has to copy the literal strings "cloud9.action.SWITCH_TAB" and "tab_id". That defeats the point of a wrapper whose job is typed builders and readers for the browser's own extras.

So I want a static factory for a tab-switch intent, in the same shape as `openWelcomeTutorial` and `openNewEmptyTab`. It creates a `BrowserIntent` with the explicit `BrowserActivity` component, sets `ACTION_SWITCH_TAB` and stores the tab id. I also want a public fluent `setTabId(long)` beside `setSourceUrl`. The id is then written in one place, and callers that already hold a `BrowserIntent` can attach a tab id to it. The factory calls that setter rather than calling `putExtra` itself.

The second gap is on the reading side. `getTabId` returns `getLongExtra(EXTRA_TAB_ID, 0)`, so a missing extra and a stored 0 look the same. Nothing in this class says 0 is never a real id, so I don't want to rely on it as a sentinel. Changing `getTabId` to return a nullable `Long` would be cleaner in isolation, but it changes a public signature that other code may depend on. I'll leave it as it is, meaningless `@CheckForNull` on a primitive and all, and add a `hasTabId()` that asks `hasExtra(EXTRA_TAB_ID)`. I'll also amend the comment in `getTabId` so it points to the new check.

The boolean setters in this class write their extra only when the value is true. I considered whether `setTabId` should likewise skip 0, and decided against it. For booleans other than exit-on-back, whose reader defaults to `isExternal()`, skipping false on a fresh intent is harmless because the readers default to false anyway. For a tab id, skipping 0 would bring back exactly the ambiguity `hasTabId` is meant to remove. The setter therefore always writes, and its doc says a 0 is stored like any other value.

Example under the present lines: `fromIntent(null)` gives an intent with no extras, so `getTabId()` returns 0. An intent carrying `tab_id` = 0L also returns 0, and there is no way to ask which case applies. Under the new lines, `switchToTab(context, 42)` gives an intent whose action is "cloud9.action.SWITCH_TAB". Its `hasActionSwitchTab()` is true, `getTabId()` is 42 and `hasTabId()` is true. `fromIntent(null)` still gives `getTabId()` 0, while `hasTabId()` is now false.

There is one edge case. `getLongExtra` falls back to the default when the stored value is not a long, for instance an int put there by some other sender. In that case `hasTabId()` reports true while `getTabId()` returns 0. The setter always stores a long, so intents built through this class never hit that case. I'll note it in the doc for a reader who wonders why both methods exist, without changing how `getTabId` reads the value.

The class header comment says static factories "set the action and data". The new factory sets an action and an extra but no data, and `openWelcomeTutorial` and `openNewEmptyTab` already set no data either. I'll reword that sentence so it stays true. Existing factories, setters and readers keep their behaviour. `open`, `openSearch` and the rest are untouched, and every current caller compiles and gets the same intent as today.

A test should pin down three things. First, the factory produces the switch action together with the requested id, and `fromIntent` on the result preserves both. Second, `setTabId(0)` followed by `hasTabId()` is true and `getTabId()` is 0. Third, an empty wrapped intent reports `hasTabId()` false and `getTabId()` 0. How `BrowserActivity` reacts to the action is outside this class and probably already handled, given that `hasActionSwitchTab` exists. That still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Intent aimed at BrowserActivity with typed builders and readers for the browser's own
- * extras. Static factories set the action and data, and fluent setters record options as extras.
+ * extras. Static factories set the action and, where a page is named, the data, and fluent setters
+ * record options as extras.
  * Each boolean setter writes its extra only when the value is true, so passing false leaves any
  * earlier value in place and the readers fall back to their defaults. The getters read the same
  * keys back once an incoming intent is wrapped with fromIntent.
@@ -130,6 +131,19 @@
     return intent;
   }
 
+  /**
+   * Create an intent that asks the browser to bring an existing tab to the front.
+   *
+   * @param context the calling activity
+   * @param tabId the id of the tab to switch to, as read back by getTabId
+   */
+  public static BrowserIntent switchToTab(Context context, long tabId) {
+    final BrowserIntent intent = new BrowserIntent(context);
+    intent.setAction(ACTION_SWITCH_TAB);
+    intent.setTabId(tabId);
+    return intent;
+  }
+
   public BrowserIntent(Context context) {
     // Names BrowserActivity as the explicit component, so delivery does not depend on intent
     // filters.
@@ -204,6 +218,15 @@
 
   public BrowserIntent openInPrivate() {
     return openInPrivate(true);
+  }
+
+  /**
+   * Records the tab this intent refers to. Unlike the boolean setters, the value is always
+   * written, so a tab id of 0 is stored like any other and hasTabId reports it.
+   */
+  public BrowserIntent setTabId(long tabId) {
+    putExtra(EXTRA_TAB_ID, tabId);
+    return this;
   }
 
   public BrowserIntent setSourceUrl(String sourceUrl) {
@@ -301,8 +324,16 @@
 
   @CheckForNull
   public long getTabId() {
-    // Returns 0 when no tab id extra is present.
+    // Returns 0 when no tab id extra is present; hasTabId tells that apart from a stored 0.
     return getLongExtra(EXTRA_TAB_ID, 0);
+  }
+
+  /**
+   * True if the intent carries a tab id extra at all. An extra stored with a non-long type still
+   * counts here, although getTabId then returns 0.
+   */
+  public boolean hasTabId() {
+    return hasExtra(EXTRA_TAB_ID);
   }
 
   public boolean shouldOpenNewTab() {
